The start command decides that the app has settled by counting activities alone. A screen that is still filling in, or one that closes and uncovers an earlier one, counts as quiet, so the printed texts and the picture can show a half-loaded state. An app that keeps opening activities never lets the run end. The run should wait for the visible text to stand still too, stop after about 30 seconds at most and say so if things were still changing, and list the screens passed on the way with the texts they last showed.

The loop in start() takes one measurement per pass, host.activities.size before and after host.step(), and resets quiet only when that number moves. The comment above it admits the consequence: changes within one activity never reset the count. So "settled: the same screen for 3 s" really means that no activity was added for 60 passes. For a command whose purpose is to show the screen the app ends up on, that is too weak a signal, because an app that talks to a server often opens its activity at once and fills it in afterwards.

Take one activity that stays up while its text changes at pass 40 and again at pass 70. Under the present lines the size never differs, quiet climbs straight to 60, and the loop ends after pass 60 with the text from pass 40 on screen. With the text included, pass 1 records the screen and leaves quiet at 0, pass 40 resets it, pass 69 brings it to 29, pass 70 resets it again, and the loop ends after pass 130 with the final text. A screen that sits unchanged for 60 passes and only then updates is still missed, but the same patience already applies to activities, so I keep that number.

There is a second gap in the same measurement. When a later activity finishes and an earlier one becomes current again, nothing is necessarily added to host.activities, so the return can go unnoticed. Comparing host.current by identity with the activity recorded last catches it. Identity is better than the class name here, since an app may start the same class twice and those are two separate screens.

The opposite failure is a loop with no exit. If every pass starts another activity, the size differs each time, quiet stays at 0 and the run never reaches its report or the finally that stops the server. Watching text makes an upper bound more necessary still: a clock or a rotating banner changes for good, yet today such a screen settles after 60 passes. I bound the loop at 600 passes, which by the existing comment's estimate of about 50 ms per pass is roughly 30 seconds. In the endless case the loop then leaves with passes at 600 and quiet at 0, and the report opens with "Still changing after 600 passes".

Reaching the bound should not fail the run. A screen with a ticking text gives a usable report today, and turning that into a failure would take something away. So the run prints the warning and carries on to the same texts and picture. If quiet reaches 60 exactly on pass 600, the app has settled and no warning is due, which is why the condition after the loop looks at quiet and not at passes. The price is that a screen which never stands still now takes the full 600 passes.

Since each pass now looks at the current screen anyway, it costs little to remember the route. I keep one entry per stay on an activity: a change of activity appends an entry, and a change of text within the same activity overwrites the texts of the last one. Appending every text change would make a countdown flood the output, whereas the last texts seen are what explains why the app moved on. Going from one screen to a second and back gives three entries, which is the true route.

Reading a window on every pass has one hazard. The existing report uses window.decorView, and that getter builds the decor if there is none yet. Mid-start I do not want the observer to do that ahead of the activity, so the per-pass look uses peekDecorView() and treats a missing decor as no texts. The final report keeps decorView. For the texts themselves I reuse texts(), so what counts as a change is exactly what gets printed: only shown, non-blank text inside the window. A change that touches only images does not reset the count.

When host.current is null there is nothing to compare, so the observer reports no change and quiet advances on the activity count as before. The later !! then still fails. I print the route ahead of it, and in that case I include the last entry, which would otherwise be dropped because it normally is the screen reached. That way the failure at least comes with where the app had been. The "Screen reached", text and "Picture" lines keep their form and simply follow the route.

The observer takes an Activity, so I import the type and let the launch call use the short name as well. The comments that describe settling by activities alone have to change with the behaviour. What a check should pin down is the text change at passes 40 and 70, the return to an earlier activity, and the stop at 600 with its warning. Whether host.current ever flickers between two activities during a transition still has to be checked against AppHost; if it does, the route would probably show extra entries.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app from its launcher activity against a local BssServer and reports where it
  * ends up. An AppHost with follow set turns each activity the app starts into a real one. The loop
- * steps until 60 passes in a row add no activity. The top live activity's visible texts are then
- * printed and its decor view drawn to a PNG. The server is stopped in finally, so a failed run
- * does not leave it running.
+ * steps until 60 passes in a row add no activity and leave the current screen and its visible
+ * texts alone, or until 600 passes are up. The screens passed on the way are then printed, followed
+ * by the top live activity's visible texts, and its decor view is drawn to a PNG. The server is
+ * stopped in finally, so a failed run does not leave it running.
  */
 package com.weldeno.flygonetwork
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -25,8 +27,9 @@
 /**
  * The start command (not part of the test run; see README): `mvn -q test -Dtest=StartApp`.
  * Starts the server replacement, points the app's base-URL setting at it, launches the app
- * through the manifest's launcher intent and does the host's part until the app settles; then
- * prints the screen reached (activity and visible texts) and writes it as a PNG
+ * through the manifest's launcher intent and does the host's part until the app settles, or for
+ * about 30 s if it never does; then prints the screens passed on the way and the screen reached
+ * (activity and visible texts each) and writes the latter as a PNG
  * (-Dstart.png=FILE, default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +46,28 @@
             // The manifest's launcher intent names the activity class in its component; the same
             // intent is passed on to it.
             val launch = host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!
-            host.launch(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch)
+            host.launch(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
+            val route = mutableListOf<Stop>()
             var quiet = 0
-            // Each pass steps 50 ms of looper time and sleeps about 50 ms. Only the number of
-            // activities is compared, so changes within one activity never reset the count.
-            while (quiet < 60) { // settled: the same screen for 3 s
+            var passes = 0
+            // Each pass steps 50 ms of looper time and sleeps about 50 ms. A new activity, another
+            // current one or a change in the visible texts resets the count. The limit on passes
+            // ends the run for an app that never stands still.
+            while (quiet < 60 && passes < 600) { // settled: the same screen for 3 s
                 val before = host.activities.size
                 host.step()
                 Thread.sleep(40)
-                quiet = if (host.activities.size == before) quiet + 1 else 0
+                val changed = observe(route, host.current)
+                quiet = if (host.activities.size == before && !changed) quiet + 1 else 0
+                passes++
+            }
+            if (quiet < 60) println("Still changing after $passes passes")
+            // The last stop is the screen reached, reported below; without a current activity it
+            // has been left like the others.
+            val passed = if (host.current == null) route else route.dropLast(1)
+            for (stop in passed) {
+                println("Screen passed: " + stop.activity.javaClass.name)
+                stop.texts.forEach { println("  " + it) }
             }
             // The !! fails if every launched activity is finishing.
             val screen = host.current!!
@@ -73,6 +89,27 @@
         }
     }
 
+    /** One stay on an activity, with the visible texts it showed last. */
+    private class Stop(val activity: Activity, var texts: List<String>)
+
+    /**
+     * Records the current screen in the route and tells whether it differs from the last look.
+     * Another activity adds a stop; new texts on the same activity replace those of its stop.
+     */
+    private fun observe(route: MutableList<Stop>, screen: Activity?): Boolean {
+        if (screen == null) return false
+        // peekDecorView does not create the decor, so looking never gets ahead of the activity.
+        val shown = screen.window.peekDecorView()?.let { texts(it) } ?: emptyList()
+        val last = route.lastOrNull()
+        if (last == null || last.activity !== screen) {
+            route.add(Stop(screen, shown))
+            return true
+        }
+        if (last.texts == shown) return false
+        last.texts = shown
+        return true
+    }
+
     /**
      * Walks shown views depth-first; a TextView adds its text only when it is not blank and some
      * part of it lies inside the window, so scrolled-off text is left out.
